A screen opened with the `UNKNOWN` notification state shows only the layout defaults, although the argument keys for a caller's own image, headline, title, details text and links already exist. Callers with a message that no built-in state covers cannot display it.

For `UNKNOWN`, show whatever the caller supplies under those keys and keep the layout default for anything omitted. Link phrases and their targets pair up by position; a pair that is incomplete, or whose phrase is absent from the details, is ignored. A title with no custom action bar goes to the activity. All other states must look as they do today.

The class publishes argument keys such as `NOTIFICATION_INFO_DETAILS_URLS` and `NOTIFICATION_INFO_DETAILS_LINKS`, whose comments promise that a caller can pass its own content. The one state that would naturally carry such content is `UNKNOWN`, and its case in the switch does nothing except fall into `default` and break. Its own enum comment admits as much: the widgets keep their layout defaults and only the retry listener is attached. So the keys make a promise that the `UNKNOWN` state does not keep.

I want `UNKNOWN` to become the state that shows the caller's content. The alternative is to let the custom values override the text of every state, but that changes screens that work today. The ticket and resale screens already build bundles with specific states, and a stray value in one of those bundles would suddenly replace the built-in wording. Tying the keys to `UNKNOWN` makes the choice explicit and leaves the other cases alone. A new enum constant would also work, but it would leave `UNKNOWN` as a blank screen and add a second state with nearly the same meaning.

There is a trap in the switch. The three dual-login states set the generic icon, headline and try-again label and then fall through into `UNKNOWN`, which is harmless only while `UNKNOWN` is empty. Once it reads arguments, a dual-login error could pick up custom text by accident. Those states therefore need their own `break`, and the comment that describes the fall-through has to change with it.

Every value is optional. An image id of 0 means that none was given, so the layout's icon stays. An empty or missing headline or title leaves what is there, and missing details end the work early, so the details view keeps its default visibility. A bundle with `UNKNOWN` and none of the keys therefore looks exactly as it does now, which matters for any caller that already uses the state as a neutral fallback.

The title needs some care because `titleView` exists only when the custom action bar has been installed, which depends on the error type and on the activity having an action bar. Writing to it blindly would crash an `UNKNOWN` screen opened any other way. When the field is null I set the title on the activity instead. The new call sits in the same branch as the other state handling, so the activity should be present at that point; the guard for it probably stands at the top of `onViewCreated`, as every other case there relies on it too.

For links I need a phrase and a target, and the two existing keys fit that as parallel lists: `NOTIFICATION_INFO_DETAILS_LINKS` holds the phrases and `NOTIFICATION_INFO_DETAILS_URLS` the targets, in the same order. The present comments say only "certain urls" and "certain links", so I have to write the pairing down. `modifySpannableString` already picks the span by prefix, giving http and https targets a URL span and app targets a click span, and leaving anything else unlinked. Reusing it means custom links behave like the built-in ones.

That method iterates a `HashMap`, so its order is not fixed, and the span helpers behind it probably assume that the phrase occurs in the text. Caller data gives no such guarantee. I therefore hand over one pair at a time, in list order, and check just before each call that the phrase is still in the builder. Checking the original string once up front would be weaker, since linking one phrase may alter the text that a later, overlapping phrase looks for. `Collections.singletonMap` is enough for a single pair, at the cost of one import.

Take a bundle with `UNKNOWN`, the headline "Gates open late" and the details "Read the seating guide", with "seating guide" as the only phrase and an https target. Today the case just breaks, and neither text appears. With the new handling the headline reads "Gates open late", the details become visible, and "seating guide" is a tappable link in the brand blue.

Now suppose the phrases are "seating guide" and "parking", with one target only. The smaller list size is 1, so the loop links "seating guide" and never looks at "parking". If the first phrase were "parking map" instead, the text would not contain it, the pair would be skipped, and the details would still show as plain text.

Tests should pin down the bare `UNKNOWN` bundle, the full one, lists of unequal length, a phrase missing from the details, and the title both with and without the custom action bar. One more should open a dual-login state with custom keys in the bundle and confirm that the generic error still shows. The retry button stays outside all this: the new handling leaves its label and visibility alone, so whatever the layout gives it remains.

@@ -55,6 +55,7 @@
 import com.dranotix.presencesdk.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,12 +101,14 @@
     public static final String NOTIFICATION_INFO_DETAILS_TEXT = "notification_info_details_text";
 
     /**
-     * We use this key to pass in certain urls to text for details.
+     * We use this key to pass in certain urls to text for details: a string ArrayList of link
+     * targets, in the same order as the phrases under NOTIFICATION_INFO_DETAILS_LINKS.
      */
     public static final String NOTIFICATION_INFO_DETAILS_URLS = "notification_info_details_urls";
 
     /**
-     * We use this key to pass in certain links to text for details.
+     * We use this key to pass in certain links to text for details: a string ArrayList of the
+     * phrases in the details text that become tappable.
      */
     public static final String NOTIFICATION_INFO_DETAILS_LINKS = "notification_info_details_links";
 
@@ -160,8 +163,9 @@
         THIRD_PARTY_TICKET_STATE_CONFIRMED,
         THIRD_PARTY_TICKET_STATE_TICKET_NOTIFICATION,
         /**
-         * Not handled by any case of its own in onViewCreated, so the widgets keep their layout
-         * defaults and only the retry listener is attached.
+         * Shows the caller's own content: a drawable resource id under NOTIFICATION_INFO_IMAGE,
+         * strings under the message, title and details text keys, and links for the details. The
+         * widgets keep their layout defaults for every value that is not passed.
          */
         UNKNOWN,
     }
@@ -195,7 +199,7 @@
     /**
      * Assigned only when onCreateView installs the custom action bar, which needs ERROR_TYPE to be
      * ERROR_TICKETS_LIST and the activity to have an action bar; each of the three third-party
-     * states writes its title here.
+     * states writes its title here, and UNKNOWN does so when the field is set.
      */
     private TextView titleView;
     private ProgressBar mRetryProgress;
@@ -597,14 +601,18 @@
                         mBtnRetry.setVisibility(View.GONE);
                         break;
                     // The three dual-login states share the generic error icon, headline and
-                    // try-again label, then fall through to UNKNOWN and default, which only break.
+                    // try-again label.
                     case DUAL_LOGIN_ERROR_FATAL:
                     case DUAL_LOGIN_ERROR_APIGEE:
                     case DUAL_LOGIN_ERROR_JS:
                         mIvErrorState.setImageResource(R.drawable.presence_sdk_icon_something_wrong);
                         mTvErrorMessage.setText(R.string.presence_sdk_tmx_error_view_generic_error);
                         mBtnRetry.setText(R.string.presence_sdk_tmx_error_view_button_try_again);
-                    case UNKNOWN: // fall through
+                        break;
+                    // No built-in content; the caller's own values are shown instead.
+                    case UNKNOWN:
+                        showCustomInfo(getArguments());
+                        break;
                     default:
                         break;
                 }
@@ -623,6 +631,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the widgets with the content a caller passed for the UNKNOWN state. Values that are
+     * missing or empty leave the matching widget as the layout defines it.
+     */
+    private void showCustomInfo(@NonNull Bundle arguments) {
+        int imageResId = arguments.getInt(NOTIFICATION_INFO_IMAGE, 0);
+        if (imageResId != 0) {
+            mIvErrorState.setImageResource(imageResId);
+        }
+
+        String message = arguments.getString(NOTIFICATION_INFO_MESSAGE_TEXT);
+        if (!TextUtils.isEmpty(message)) {
+            mTvErrorMessage.setText(message);
+        }
+
+        String title = arguments.getString(NOTIFICATION_INFO_TITLE_TEXT);
+        if (!TextUtils.isEmpty(title)) {
+            // Without the custom action bar the title goes to the activity.
+            if (titleView != null) {
+                titleView.setText(title);
+            } else {
+                getActivity().setTitle(title);
+            }
+        }
+
+        String details = arguments.getString(NOTIFICATION_INFO_DETAILS_TEXT);
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(details);
+        List<String> terms = arguments.getStringArrayList(NOTIFICATION_INFO_DETAILS_LINKS);
+        List<String> urls = arguments.getStringArrayList(NOTIFICATION_INFO_DETAILS_URLS);
+        if (terms != null && urls != null) {
+            int count = Math.min(terms.size(), urls.size());
+            for (int i = 0; i < count; i++) {
+                String term = terms.get(i);
+                String url = urls.get(i);
+                // Checked against the current text, because linking a term can alter it.
+                if (!TextUtils.isEmpty(term) && url != null && sBuilder.toString().contains(term)) {
+                    modifySpannableString(sBuilder, Collections.singletonMap(term, url));
+                }
+            }
+        }
+        mTvErrorDetails.setText(sBuilder);
+        mTvErrorDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvErrorDetails.setLinkTextColor(ContextCompat.getColor(getActivity(),
+                R.color.presence_sdk_tm_brand_blue));
+        mTvErrorDetails.setVisibility(View.VISIBLE);
     }
 
     /**
